The Contact screen tests only ever clear every optional field at once and then check that all of them are hidden. That never shows that an empty field hides just its own line while the others stay shown with their texts. It also never shows that a field cleared on one opening comes back once it is filled in and the screen is opened again. Add coverage for both. A slip that hid neighbouring lines, or kept a line hidden after the value returns, would then fail a test. Failures should also say which view had the wrong visibility.

The visibility checks today sit in `emptyFieldsAreHidden`. It sets name, phone, url and address2 to empty strings and email, address1 and city to null, opens the screen once, and loops over tvName, tvAddress, tvPhone, tvEmail and tvWebSite asserting `View.GONE`. Then it checks that tvDirections is `View.VISIBLE` and that the map camera is still on 40.7505. That shows each field can be hidden. It says nothing about whether hiding is per field, because everything is cleared together. A fragment that hid all five lines whenever any one of them was empty would pass it.

The header comment also claims that each call to `openContact` builds the screen again from `appData.site`. `addressShowsOnlyThePartsTheSiteHas` relies on this by opening the screen three times. No test relies on it in the other direction, though. No test checks that a line hidden on one opening shows again once its value returns. A fragment reused from the back stack, or a visibility left at GONE by an earlier build, would slip through.

I want one new test for both gaps. From the stub settings it clears only the phone and opens the screen. tvPhone must be GONE, while tvName, tvAddress, tvEmail, tvWebSite and tvDirections stay VISIBLE, and the e-mail line still reads "office@congregation.example". Then it clears email as well and reopens. tvPhone and tvEmail are GONE, and name, address and web site stay VISIBLE. Finally it sets phone to "+1 212 555 0199" and email to "desk@congregation.example" and reopens. Both lines must be VISIBLE and show exactly those new texts. This also proves the fragment reads the current SiteInfo and not some copy taken earlier. Under the present tests such a sequence is simply not exercised. After the change, a fragment that forgot to reset visibility would fail at the third opening with tvPhone still GONE.

Asserting VISIBLE on shown fields assumes the layout leaves them visible by default, or that the fragment sets them visible. The existing test already asserts VISIBLE for tvDirections, and a fresh view is built on each opening, so this is probably safe for the text lines too. The edits are made before each `openContact` call, as the header demands, so the ordering rule is kept.

Writing these checks as bare `assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility())` lines would be long and repetitive. A failure would also only say "expected 0 but was 8", which does not name the view. So I add a small helper, `assertVisibility(View screen, int visibility, int... ids)`. It loops over the ids and passes a message built from `getResourceEntryName(id)`, so a failure names tvPhone or tvEmail directly. The helper sits next to `text` and `tap` with the other static helpers.

I could have extended `emptyFieldsAreHidden` instead. But its point is the everything-empty case, including the map and directions staying. Mixing partial clears into it would blur which scenario failed. A separate test keeps each case readable. I do switch the existing loop and the tvDirections check over to the helper. They assert the same ids with the same expected values, so nothing is loosened. The only difference is the clearer failure message, and the comment about the directions button and the map still holds.

I leave the address lines out of the new test on purpose, because `addressShowsOnlyThePartsTheSiteHas` already covers how they combine. I also leave out the map, which the empty-fields test covers. The new test touches phone and email only, and the others serve as witnesses that stay shown. The values used are the stub backend's, as the first test already states them, so no new fixture is needed.

The header comment currently says "The other two edit the loaded SiteInfo". With a fourth test that becomes false, so I reword it to cover the others generally. I also mention that the last test clears fields one at a time and fills them again.

@@ -1,9 +1,10 @@
 /*
  * Drives ContactFragment inside a started MainActivity. The first test checks the shown texts, the
  * map camera and marker, the intent each tap starts, and the calls made on the map view over its
- * life. The other two edit the loaded SiteInfo before opening the screen, then check which address
- * lines and fields are shown. Edits must come before openContact, since each call builds the
- * screen again from appData.site.
+ * life. The others edit the loaded SiteInfo before opening the screen, then check which address
+ * lines and fields are shown; the last one clears fields one at a time and fills them again, so
+ * only the cleared lines hide and refilled ones come back. Edits must come before openContact,
+ * since each call builds the screen again from appData.site.
  */
 package com.lorlazo.app;
 
@@ -45,6 +46,14 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that every view with one of the ids has the given visibility, naming the view on failure. */
+	private static void assertVisibility(View screen, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + screen.getResources().getResourceEntryName(id), visibility,
+					screen.findViewById(id).getVisibility());
+		}
 	}
 
 	private static Intent tap(MainActivity activity, View screen, int id) {
@@ -148,11 +157,34 @@
 		site.address2 = "";
 		site.city = null;
 		View screen = openContact(activity);
-		for (int id : new int[]{R.id.tvName, R.id.tvAddress, R.id.tvPhone, R.id.tvEmail, R.id.tvWebSite}) {
-			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-		}
+		assertVisibility(screen, View.GONE, R.id.tvName, R.id.tvAddress, R.id.tvPhone, R.id.tvEmail, R.id.tvWebSite);
 		// The directions button and the map stay, because the coordinates were not cleared.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDirections).getVisibility());
+		assertVisibility(screen, View.VISIBLE, R.id.tvDirections);
 		assertEquals(40.7505, ((MapView) screen.findViewById(R.id.mapView)).getMap().getCameraTarget().latitude, 1e-9);
 	}
+
+	@Test
+	public void eachEmptyFieldHidesOnlyItselfAndReturnsWhenFilledAgain() throws Exception {
+		MainActivity activity = AppTestSupport.startApp().get();
+		SiteInfo site = activity.appData.site;
+		// Clearing the phone alone hides only its line; the other fields keep their texts.
+		site.phone = "";
+		View screen = openContact(activity);
+		assertVisibility(screen, View.GONE, R.id.tvPhone);
+		assertVisibility(screen, View.VISIBLE, R.id.tvName, R.id.tvAddress, R.id.tvEmail, R.id.tvWebSite, R.id.tvDirections);
+		assertEquals("office@congregation.example", text(screen, R.id.tvEmail));
+		// Clearing the e-mail as well hides that line too, while name, address and web site stay.
+		site.email = null;
+		screen = openContact(activity);
+		assertVisibility(screen, View.GONE, R.id.tvPhone, R.id.tvEmail);
+		assertVisibility(screen, View.VISIBLE, R.id.tvName, R.id.tvAddress, R.id.tvWebSite);
+		// Filling both in again and reopening shows them with the new values, since the screen is
+		// built again from appData.site.
+		site.phone = "+1 212 555 0199";
+		site.email = "desk@congregation.example";
+		screen = openContact(activity);
+		assertVisibility(screen, View.VISIBLE, R.id.tvPhone, R.id.tvEmail);
+		assertEquals("+1 212 555 0199", text(screen, R.id.tvPhone));
+		assertEquals("desk@congregation.example", text(screen, R.id.tvEmail));
+	}
 }
